Reading and writing the selected languages in PrefUtils takes more code than the job needs. The preferences lookup and the per-index key are each spelled out twice, so a slip in one copy would make reads and writes disagree. getLanguages collects codes in a list only to copy them into an array, and setLanguages keeps looping after the codes run out. Please simplify this so each rule is stated once and is easy to check. Stored keys and values, the English fallback and the results callers get must all stay exactly as they are.

The class stores a count and then one integer per language code, and two facts have to match between the reading side and the writing side: which preferences file is opened, and how the key for a given index is built. Today both are written out by hand on each side. getIntPreference and setIntPreference each call getSharedPreferences with MYPREFERENCES and MODE_PRIVATE, while getLanguages and setLanguages each build LANGUAGES + i. Nothing is wrong at the moment, but if one copy were altered without the other, saved codes would quietly read back as -1, because that is the default getInt is given.

getLanguages is also more roundabout than its task. It fills a List of Integer, boxing every code, and then runs a second loop to unbox them into an int array. The list is only useful because the English fallback adds one entry when the count is zero or negative. That case is separate from the loop anyway: with size at -1 or 0 the loop body never runs, so the result is always exactly one English entry. Returning that array straight away leaves the ordinary path with a known positive size, and an array of that size can be filled directly. ArrayList and List then have no use here, so their imports go too.

In setLanguages the loop runs to lengthOfLanguages and tests on every pass whether i is still inside the array. Once i reaches languages.length every later pass does nothing, so the test belongs in the loop condition. I considered Math.min of the two lengths, which reads nicely, but it would touch languages.length even when lengthOfLanguages is zero. At present a null array with length zero stores the count and returns normally, and Math.min would turn that into an exception. Writing i < lengthOfLanguages first and joining the array check with && keeps the present evaluation order, so that call behaves as before.

For the duplicated pieces I want two small private static helpers, one returning the preferences object for a context and one returning the key for an index. Both stay private because they are internal details, and the public methods keep their signatures. ZOcrRecognizer creates a PrefUtils to call setLanguages with an array and a length, and returns the result of getLanguages, so those two calls must go on compiling and giving the same answers. I leave the separate apply for each value alone: batching the writes into one editor would be a change in how data is saved, not a simplification.

Take setLanguages with the codes {11, 5} and a length of 3. The present lines store a size of 3, write Languages0 as 11 and Languages1 as 5, then make a third pass that writes nothing. The new loop stores the same size and the same two codes and stops when i is 2. If Languages2 has never been written, getLanguages returns {11, 5, -1} both before and after, since a missing index key still reads as -1 and is passed on.

With no stored count, getIntPreference gives -1. The present code puts English in the list, skips the loop and copies the single entry into an array; the new code returns a one-element array holding ZOcrLanguage.ENGLISH at once. A stored zero takes the same branch. A negative length passed to setLanguages still stores that number and writes no codes.

The mismatch between the stored size and the number of codes written is odd, and it is tempting to clamp the count while I am here. That would change saved data and the length of the array callers receive, so it does not belong in a cleanup. The comment describing it has to move above the loop and be reworded, because the skipping it mentions no longer happens inside the body.

Tests should pin down what must not move: the English entry for a missing and for a zero count, a round trip that keeps order, the length 3 with two codes case including its trailing -1, and a null array with length zero not throwing. Checking the literal keys Languages0 and Languages1 in the preferences would also guard the stored format against a later change to the key helper.

@@ -7,9 +7,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PrefUtils {
 
@@ -23,46 +20,46 @@
     }
 
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(MYPREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static int getIntPreference(Context context, String key) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MYPREFERENCES, Context.MODE_PRIVATE);
-        return sharedpreferences.getInt(key, -1);
+        return getPreferences(context).getInt(key, -1);
     }
 
     public static void setIntPreference(Context context, String key, int value) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MYPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public int[] getLanguages() {
-        List<Integer> langList = new ArrayList<>();
         int size = getIntPreference(mContext, PREFERENCE_LANGUAGE_SIZE);
         // A missing count (-1) or a stored zero yields one English entry, e.g. {11} before
         // setLanguages has ever been called.
         if (size <= 0) {
-            langList.add(ZOcrLanguage.ENGLISH);
+            return new int[]{ZOcrLanguage.ENGLISH};
         }
+        int[] languages = new int[size];
         for (int i = 0; i < size; i++) {
             // A missing index key reads as -1 and is returned as is.
-            int lang = getIntPreference(mContext, LANGUAGES + i);
-            langList.add(lang);
-        }
-        int[] languages = new int[langList.size()];
-        for (int j = 0; j < langList.size(); j++) {
-            languages[j] = langList.get(j);
+            languages[i] = getIntPreference(mContext, languageKey(i));
         }
         return languages;
     }
 
     public void setLanguages(int[] languages, int lengthOfLanguages) {
         setIntPreference(mContext, PREFERENCE_LANGUAGE_SIZE, lengthOfLanguages);
-        for (int i = 0; i < lengthOfLanguages; i++) {
-            // Indexes past the array end are skipped yet counted in the stored size; e.g. length 3
-            // with two codes writes size 3 and only Languages0 and Languages1.
-            if (i < languages.length) {
-                setIntPreference(mContext, LANGUAGES + i, languages[i]);
-            }
+        // Writing stops at the array end, yet the stored size keeps the given length; e.g. length 3
+        // with two codes writes size 3 and only Languages0 and Languages1.
+        for (int i = 0; i < lengthOfLanguages && i < languages.length; i++) {
+            setIntPreference(mContext, languageKey(i), languages[i]);
         }
     }
+
+    // The key that holds the code at the given index, e.g. Languages0 for the first one.
+    private static String languageKey(int index) {
+        return LANGUAGES + index;
+    }
 }
